Arranging a typelist file puts elements with blank attributes in the wrong place. A typecode whose identifierCode is present but empty jumps ahead of all others with the same priority, even when it has a perfectly good code to sort by. Categories with an empty typelist or code likewise land before the filled-in ones, although missing values are meant to go last. For ordering, an identifierCode, code or typelist that is empty or only whitespace should be treated exactly like an absent one, so that half-filled entries don't disturb the arranged order. Attribute values themselves must stay untouched.

The comparator in getTagsComparator states its intent in its own comment: typecodes order by priority, then by identifierCode falling back to code, categories order by typelist and then code, and missing values sort after present ones. The text steps implement "missing" as null only. They take their key from firstNotNullAttr and hand it to Comparator.nullsLast over natural order, so only an attribute that is entirely absent is ever treated as missing.

The cause is that firstNotNullAttr accepts any value that is not null, and its comment says outright that an attribute present with an empty value counts as found. For sorting, that goes wrong in two ways. An empty identifierCode stops the search, so code is never consulted. And the empty string, being a non-null key, is the smallest string in natural order, so the element goes to the front of its group instead of the back. The priority step shows the contrast: its comment promises that missing or non-numeric priorities go last, which presumably covers an empty priority too, so only the text attributes break the rule.

Take two typecodes with the same priority, one with identifierCode="" and code="zebra", the other with no identifierCode and code="apple". Today the keys are the empty string and "apple", so zebra comes first. With blank values skipped, the keys become "zebra" and "apple", and apple comes first. For categories, take one with typelist="" and code="x" beside one with typelist="State" and code="CA". Today the empty typelist wins the comparison and the unfinished entry leads. Afterwards its key is null, nullsLast puts it behind, and the State entry leads.

The obvious shortcut is to make firstNotNullAttr itself reject blank values. I prefer not to. The method is protected, its name promises only "not null", and its comment documents the handling of empty values as deliberate, so a subclass may depend on it; whether one does still has to be checked. Changing it would also leave the name saying something slightly different from what it does. Keeping that contract and putting the sorting rule in a private helper, sortValue, is safer. I only extend the comment there so a reader knows where blanks are skipped.

The helper also fits the shape of the three text steps. Each of them tests the tag name, picks an attribute value, and otherwise yields null. sortValue takes the tag name and the attribute names in order of preference, returns null for an element of another name, and otherwise returns the first value that is not blank. It still reads each attribute through firstNotNullAttr, one name at a time, so attribute access keeps going through the same method. The step order and the nullsLast comparators stay as they are.

I count whitespace-only values as blank too, because identifierCode=" " is no more useful as a sort key than an empty one, and a space sorts ahead of letters just the same. The trimming is used only for the test, though. A value such as " b" is returned as it stands and compares exactly as it does today, so no element with real content changes its key. When every candidate is blank the key is null, and a blank typelist ties with an absent one, which leaves the decision to the code step.

Callers need no change, since the class keeps its constructor and its non-private signatures. OnSaveAction creates an ArrangeTypelistAction, so the new order probably reaches users on save as well as through the explicit action. A file containing blank attributes may therefore be reordered once when it is next arranged. The comparator only reads attributes, so their values are not affected by it.

Tests should pin the fallback from an empty and from a whitespace-only identifierCode to code, a typecode with both blank going last among equal priorities, and categories with a blank typelist or a blank code going after filled ones. One more case should mix blank and absent typelists and check that they are ordered by code. A file with no blank attributes should come out in the same order as before, which guards the rewritten steps against an accidental swap.

@@ -26,18 +26,18 @@
   public Comparator<XmlTag> getTagsComparator() {
     // Typecodes come first, then categories, then other tags by name. Typecodes order by numeric
     // priority (missing or non-numeric last), then identifierCode falling back to code. Categories
-    // order by typelist, then code. Missing values sort after present ones.
+    // order by typelist, then code. Missing values sort after present ones. An identifierCode,
+    // code or typelist that is empty or only whitespace counts as missing.
     return Comparator
       .comparing(XmlTag::getName, Comparator.comparing(this::tagNamePriority)) // 1. Sort by element name. Typecode first.
       .thenComparing(XmlTag::getName)                                          // 2. Sort by element name (the same priority)
       .thenComparing(e -> isTagName(e, "typecode") ? toInt(e.getAttributeValue("priority")) : Integer.MAX_VALUE) // 3. Sort by priority
-      .thenComparing(e -> isTagName(e, "typecode")
-                          ? firstNotNullAttr(e, "identifierCode", "code")
-                          : null, Comparator.nullsLast(Comparator.naturalOrder())) // 4. Sort by typecode value. NULLS LAST.
-      .thenComparing(e -> isTagName(e, "category") ? firstNotNullAttr(e, "typelist") : null, // 5. Sort by typelist value
-                     Comparator.nullsLast(Comparator.naturalOrder()))                         // NULLS LAST.
-      .thenComparing(e -> isTagName(e, "category") ? firstNotNullAttr(e, "code") : null,      // 6. Sort by code value
-                     Comparator.nullsLast(Comparator.naturalOrder()));                        // NULLS LAST.
+      .thenComparing(e -> sortValue(e, "typecode", "identifierCode", "code"),  // 4. Sort by typecode value
+                     Comparator.nullsLast(Comparator.naturalOrder()))          // NULLS LAST.
+      .thenComparing(e -> sortValue(e, "category", "typelist"),                // 5. Sort by typelist value
+                     Comparator.nullsLast(Comparator.naturalOrder()))          // NULLS LAST.
+      .thenComparing(e -> sortValue(e, "category", "code"),                    // 6. Sort by code value
+                     Comparator.nullsLast(Comparator.naturalOrder()));         // NULLS LAST.
   }
 
   /**
@@ -56,6 +56,28 @@
       default:
         return Integer.MAX_VALUE;
     }
+  }
+
+  /**
+   * Get the attr value that elements with a specific name are sorted by
+   *
+   * @param e         XML element
+   * @param tagName   name of the elements the sort step applies to
+   * @param attrNames XML attr names in the order of preference
+   * @return first attr value that is not blank, null if there is none or the element has another name
+   */
+  private String sortValue(XmlTag e, String tagName, String... attrNames) {
+    if (!isTagName(e, tagName)) {
+      return null;
+    }
+    // A blank value says nothing about the position of the element, so the next name is tried.
+    for (String attrName : attrNames) {
+      String value = firstNotNullAttr(e, attrName);
+      if (value != null && !value.trim().isEmpty()) {
+        return value;
+      }
+    }
+    return null;
   }
 
   @Nls
@@ -82,7 +104,8 @@
    */
   protected String firstNotNullAttr(XmlTag e, String... attrNames) {
     // Names are tried in the order given. An attribute that is present with an empty value counts
-    // as found. Returns null if no name matches or no names are passed.
+    // as found; sortValue is the place that skips blank values. Returns null if no name matches or
+    // no names are passed.
     for (String attrName : attrNames) {
       String value = e.getAttributeValue(attrName);
       if (value != null) {
